The member login screen repeats itself in its wiring. The nav controller lookup is spelled out separately for each destination. The observer setup and the binding setup both sit in scoped blocks that change what "this" means, so nearly every line has to name the fragment class again to get back to it. That buries short code in noise and makes a wrong receiver easy to introduce. Please tidy this so each step reads directly and the lookup lives in one place. Destinations, arguments, observers, binding variables and their order must all stay as they are.

The repetition here comes from two sources. Both navigateToSignUpTerms and the expired-password branch of handleLoginResult call NavHostFragment.findNavController(fragment).navigate with an action id and a bundle, and the only things that differ are those two arguments. Separately, onCreate configures the observers inside loginViewModel.run and onCreateView configures the binding inside binding.run. Those blocks save a short prefix on a few lines, but they rebind this, so the fragment can only be reached as this@MemberLoginFragment.

The cost of that trade is plain when I count. The three observe calls each need the fragment twice, once as the lifecycle owner and once as the observer's constructor argument, which makes six labelled references to avoid writing loginViewModel three times. The binding block has three more labelled references against three calls on the binding. The scope function is meant to cut noise and here it adds it, to the point where the accountCheckResult call has to wrap onto a second line.

There is also a small trap in the binding block. ViewDataBinding.setVariable accepts any object, so writing a bare this for variable 41 inside binding.run would compile and hand the binding to itself, probably failing only at runtime with a cast error. In the observer block the same slip would not compile, because the observers take a MemberLoginFragment. With the calls made straight on binding and loginViewModel, this simply means the fragment and the short form is the correct one.

So I drop both run blocks and call through the properties. I considered keeping the blocks and introducing a local alias for the fragment, but that adds another name for something the language already calls this. For navigation I add one private function in the companion that takes the fragment, the action id and an optional bundle. The library's extension form of findNavController is tempting, but it probably depends on a separate artifact, and I would have to confirm the build includes it. A private helper needs nothing new and fits the companion's habit of passing the fragment explicitly.

Two examples show that the results hold. With isPwdExpr = true, the present branch navigates to R.id.action_changePwGuide with an explicit null bundle; under the new lines the helper's bundle parameter defaults to null, so the controller receives the same id and the same null. With signUpSort = "A" and smplJoinCmpnCd = "B", the bundle is still built with the same three keys and reaches R.id.action_signUpTerms unchanged, because only the final call moves behind the helper.

The order of effects needs care. The observers are registered for loginResult, then accountCheckResult, then snsLoginResult, and I keep that order and the fragment as owner, so the comment about them surviving view recreation remains true. In the binding, variable 41 is set first, then 151, then lifecycleOwner, again as today. One small difference is that loginViewModel is now read once per observe call instead of once for the whole block. It is assigned immediately before, and these calls run one after another in the same callback, so every read gives the same instance.

Nothing outside has to move. The login and sign-up observers call handleLoginResult on the companion, and other code reaches the view model and the binding through getLoginViewModel and getBinding, none of which change signature. The observer classes are generic, and their type argument is still inferred from the LiveData they are passed to, exactly as in the present calls. The new helper is private, so it does not widen what other classes can use.

A test should pin the wiring rather than the shape of the code. With a test nav controller attached to the fragment's view, an expired password should lead to the password guide with no arguments, and a sign-up call should arrive with all three bundle entries under their existing keys. A further check could launch the fragment and confirm that the binding's fragment field is the fragment itself and its lifecycleOwner is set, since that is where a mistaken receiver would go unnoticed by the compiler.

@@ -56,7 +56,15 @@
                 "smpl_join_cmpn_cd" to smplJoinCmpnCd,
                 "accountCheckResponse" to accountCheckResponse)
 
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_signUpTerms, bundle)
+            navigateTo(fragment, R.id.action_signUpTerms, bundle)
+        }
+
+        /**
+         * Navigates along the given action with the fragment's nav controller. args stays null for
+         * a destination that takes no arguments.
+         */
+        private fun navigateTo(fragment: MemberLoginFragment, actionId: Int, args: Bundle? = null) {
+            NavHostFragment.findNavController(fragment).navigate(actionId, args)
         }
 
         fun handleLoginResult(fragment: MemberLoginFragment, data: Login) {
@@ -72,7 +80,7 @@
             when {
 
                 data.isPwdExpr == true -> {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_changePwGuide, null)
+                    navigateTo(fragment, R.id.action_changePwGuide)
                 }
 
                 data.isResetOcpc == true -> {
@@ -121,15 +129,11 @@
         loginViewModel =
             ViewModelProvider(this, LoginViewModel(repository)).get(LoginViewModel::class.java)
 
-        loginViewModel.run {
-
-            // The observers are bound to the fragment rather than its view lifecycle, so they stay
-            // registered across view recreation until the fragment itself is destroyed.
-            loginResult.observe(this@MemberLoginFragment, MemberLoginObserver(this@MemberLoginFragment))
-            accountCheckResult.observe(this@MemberLoginFragment,
-                MemberAccountCheckObserver(this@MemberLoginFragment))
-            snsLoginResult.observe(this@MemberLoginFragment, MemberSignUpObserver(this@MemberLoginFragment))
-        }
+        // The observers are bound to the fragment rather than its view lifecycle, so they stay
+        // registered across view recreation until the fragment itself is destroyed.
+        loginViewModel.loginResult.observe(this, MemberLoginObserver(this))
+        loginViewModel.accountCheckResult.observe(this, MemberAccountCheckObserver(this))
+        loginViewModel.snsLoginResult.observe(this, MemberSignUpObserver(this))
     }
 
     override fun onCreateView(
@@ -138,19 +142,13 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = MemberLoginBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        binding.run {
-            // data binding variable ids
-            setVariable(41, this@MemberLoginFragment)
-            setVariable(151, this@MemberLoginFragment.loginViewModel)
-            // Needed so LiveData used in the layout's binding expressions pushes updates into the
-            // views.
-            lifecycleOwner = this@MemberLoginFragment
-        }
+        binding = MemberLoginBinding.inflate(inflater, container, false)
+        // data binding variable ids
+        binding.setVariable(41, this)
+        binding.setVariable(151, loginViewModel)
+        // Needed so LiveData used in the layout's binding expressions pushes updates into the
+        // views.
+        binding.lifecycleOwner = this
         return binding.root
     }
 
